The invoice model keeps its tax amount, total amount and true amount only as text. Every caller that wants to add, compare or check these amounts has to parse the strings itself and repeat the same care each time: unset values, blank strings and stray surrounding whitespace, which plain decimal parsing rejects. I would like the invoice to offer these three amounts as exact decimal numbers directly. Unset or blank amounts should come back as "no value", and text that is not a number should fail loudly. The stored text and the existing getters and setters must stay exactly as they are.

Right now amountTax, totalAmount and trueAmount are plain String fields. Each has a getter that returns the stored text and a setter that stores whatever it is given. The field comment says nothing checks that they are numbers. It also says callers parse them, for example with new BigDecimal("100.00"), before adding or comparing. So the class knows these are money values but leaves the conversion to every reader.

That conversion is easy to get slightly wrong, and the wrong versions differ in ways that matter. The fields read null until set. new BigDecimal(null) throws a NullPointerException, not a NumberFormatException, so a caller that catches only the latter still crashes on an invoice with no tax amount. Whitespace is the other trap. The String constructor of BigDecimal does not accept leading or trailing spaces, so " 12.5 " throws even though any person would read it as twelve and a half. Each caller ends up writing its own null, blank and trim handling, and the handling will drift.

What I want is a read-only numeric view of each of the three amounts, living next to the text it reads. I will add getAmountTaxValue, getTotalAmountValue and getTrueAmountValue, each returning a java.math.BigDecimal. All three delegate to one private static helper, parseAmount. That keeps the rule in one place and the three methods identical in behaviour.

The rule itself is small. A null string gives null. A string that is empty after trimming also gives null, because a blank amount means "nothing entered", not "zero". Anything else is trimmed and passed to new BigDecimal, so text that is not a decimal number throws NumberFormatException, as the constructor already does. I prefer throwing there over quietly returning null. A non-numeric amount on an invoice is bad data, and hiding it behind the same null as an unset field would let a total silently drop an invoice.

I considered making the fields BigDecimal instead of String. That would change what the class stores and what the existing getters and setters return. It would probably also change how these objects are read from and written to JSON: the class already works with Gson's JsonObject, so Gson is likely what fills these fields. Data exposes the invoices as a List of Invoices to the rest of the program, and every place that reads getTotalAmount expects a String today. Keeping the text as the stored value and adding derived getters leaves all of that untouched. The new methods read existing fields and add no new ones, so nothing extra appears in the serialized form. Gson works from fields, not getters, so the new methods should not affect it, though that is still worth checking.

I also considered BigDecimal setter overloads. They would need rules about how to format a number back into text, such as scale and plain versus scientific notation, and those rules could affect what a server expects. The request is about reading amounts, so I leave writing alone.

The helper keeps the scale written in the text. "100.00" becomes a BigDecimal with scale 2 and "100" one with scale 0. These are equal by compareTo but not by equals, which surprises people who compare amounts with equals. I will say so in the helper's comment rather than normalise the scale. Stripping trailing zeros would change the value's representation, and for money the number of decimal places is usually meaningful.

Some examples. With totalAmount set to "100.00", getTotalAmount returns "100.00" today and still does, and getTotalAmountValue returns 100.00 with scale 2. With amountTax set to " 12.5 ", a caller doing new BigDecimal(getAmountTax()) gets a NumberFormatException under the present lines, while getAmountTaxValue returns 12.5. With trueAmount never set, getTrueAmount returns null, and the naive parse throws NullPointerException. getTrueAmountValue returns null. With trueAmount set to "abc", getTrueAmountValue throws NumberFormatException.

The comment on amountTax has to change. It currently tells callers to parse the strings themselves. After this change that is no longer the recommended path, though it remains possible. The comment should still say the setters do not check the text and that the three amounts are not checked against each other, because both stay true. The numeric getters only interpret what is already stored, so an invoice whose tax and true amount do not add up to the total is as possible as before. The class header says each field has one getter and one setter passing values straight through. That stays accurate, since the new methods are extra derived readers, not field accessors.

The import of java.math.BigDecimal is the only new dependency. It is standard library, and it goes with the other java imports, just before java.util.List. The methods follow the file's style: public final, final parameters and this-qualified field access. The helper is private static because it uses no instance state.

A test should pin down each case of the rule for at least one of the three getters: null gives null, "" and "   " give null, " 12.5 " gives a value equal by compareTo to 12.5, and "abc" throws NumberFormatException. It should also check that "100.00" keeps scale 2, so nobody later adds normalisation by accident. A second test should set all three amounts to different texts and check that each getter reads its own field, because copy-paste mistakes among three near-identical methods are the most likely bug here. Finally, a test should confirm that getAmountTax, getTotalAmount and getTrueAmount still return the exact original strings, including surrounding whitespace, since the numeric view must not alter the stored text.

One edge case I leave alone on purpose is grouping separators such as "1,000.00". BigDecimal rejects them, and these getters will throw for them. Guessing at locale formats would be worse than failing clearly, and nothing in this class says such text occurs.

@@ -15,15 +15,18 @@
 import com.rallarex.network.model.getInvoiceInformation.InvoiceType;
 import com.rallarex.network.model.miniGetMyBill.ReimbursementState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class Invoices {
 
     private String allopatry;
     /**
-     * amountTax, totalAmount and trueAmount are all Strings, so nothing here checks that they are
-     * numbers or that they agree. Callers parse them, for example new BigDecimal("100.00"), before
-     * adding or comparing.
+     * amountTax, totalAmount and trueAmount are all Strings, and their setters store the text as
+     * given, so nothing checks that they are numbers or that they agree with each other. To add or
+     * compare them, read them through getAmountTaxValue, getTotalAmountValue and
+     * getTrueAmountValue, which parse the stored text into a BigDecimal and treat null or blank text
+     * as no value. The plain getters still return the exact stored text.
      */
     private String amountTax;
     /**
@@ -110,6 +113,15 @@
         return this.amountTax;
     }
 
+    /**
+     * Reads amountTax as a number. Returns null when the text is null or blank; otherwise parses it
+     * after trimming surrounding whitespace, so " 12.5 " gives 12.5. Text that is not a decimal
+     * number throws NumberFormatException, as new BigDecimal does.
+     */
+    public final BigDecimal getAmountTaxValue() {
+        return parseAmount(this.amountTax);
+    }
+
     public final int getAngle() {
         return this.angle;
     }
@@ -218,11 +230,27 @@
         return this.totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number, with the same rules as getAmountTaxValue: null or blank text
+     * gives null, and text that is not a decimal number throws NumberFormatException.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
     public final String getTrueAmount() {
         return this.trueAmount;
     }
 
     /**
+     * Reads trueAmount as a number, with the same rules as getAmountTaxValue: null or blank text
+     * gives null, and text that is not a decimal number throws NumberFormatException.
+     */
+    public final BigDecimal getTrueAmountValue() {
+        return parseAmount(this.trueAmount);
+    }
+
+    /**
      * Returns the stored Gson tree itself, so changes made through it persist in this object. It
      * is null when no value was set.
      */
@@ -375,4 +403,19 @@
     public final void setVoucherPath(final String voucherPath) {
         this.voucherPath = voucherPath;
     }
+
+    /**
+     * Shared parsing for the amount getters. The scale written in the text is kept, so "100.00"
+     * and "100" give values that are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
